In the night-work record search, typing a project number and pressing the keyboard's search or Enter key does nothing. The user has to go back and tap the search button. The keyboard key should start the same search as the button and close the soft keyboard so the results are visible. It should do nothing while a request is still loading, just as the button does.

Today the only control that starts a search is the button. onClick handles R.id.btn_yjsg_search by sending message 9, clearing list, resetting iPageIndex to 0 and iPageCount to 1, clearing bShowLast and calling getData. The EditText gets no listener at all in onCreateView, only findViewById. A keyboard search or Enter therefore goes nowhere. The soft keyboard also stays open over the list after a search, and it covers the rows that onScroll needs to reach before the next page loads.

I could copy the reset sequence into a new listener, but that would make a third copy of the block that init and onClick already repeat. Instead I call onClick(btn). btn is the view with id btn_yjsg_search, so it takes the same switch branch and resets the same way. I register the listener in the first-inflation branch of onCreateView next to btn.setOnClickListener(this). That branch runs once per cached view, so the listener is bound once, like the other widget bindings. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard offers a search key. The layout probably keeps the box single-line, which is what lets the action key show. I avoid forcing setSingleLine because that would change how the box lays out.

There are three edge cases. First, a hardware Enter arrives with actionId IME_NULL and a KeyEvent, and it fires on both key down and key up. I act only on ACTION_DOWN and still consume the up event, so one key press makes one search, not two. Second, other action ids with no Enter event return false so the framework handles them as before. I also accept IME_ACTION_DONE, since some keyboards send it even when search was requested. Third, a request may already be pending. getData disables btn until SetDataSource or onFailure re-enables it. I check btn.isEnabled() first, so a key press during loading cannot reset list and iPageIndex under a reply in flight. In that case the key is still consumed and nothing happens. When a search does start, I hide the keyboard through InputMethodManager using the EditText's window token, and I guard against a null service. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Take the box holding "2023" with the controls enabled. Today pressing search on the keyboard leaves list and iPageIndex untouched and sends no request. With the listener, the same press clears list, sets iPageIndex to 0 and iPageCount to 1, and getData sends page 1 for "2023", exactly as tapping the button does. The keyboard closes. If the same press happens right after, while page 1 is loading, btn.isEnabled() is false, so nothing is reset or sent.

Existing callers are unaffected. MainActivity only constructs the fragment, and the scroll test drives onScroll and onScrollStateChanged, which I leave alone. A new test should send an editor action with IME_ACTION_SEARCH and expect the same page-1 request as a button click. It should send Enter down and up and expect one request. It should send the action while btn is disabled and expect none.

@@ -13,13 +13,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinodex.shanghailuzheng.R;
@@ -144,6 +148,31 @@
 			listView.setAdapter(mAdapter);
 			listView.setOnScrollListener(this);
 			btn.setOnClickListener(this);
+			editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's search key, or Enter from a hardware keyboard, starts the same
+					// search as the button.
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+						return false;
+					}
+					// Enter sends both a down and an up event; only the down one searches.
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// While a request is pending the button is disabled, and so is this shortcut.
+					if (btn.isEnabled()) {
+						InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+						}
+						onClick(btn);
+					}
+					return true;
+				}
+			});
 			CacheView(cachedView);
 		}
 		init();
